Retrying a feedback submission after a failed attempt goes wrong when images are attached. The last image can be uploaded and listed twice, images the user has since taken out can still be sent, and the screen can crash if fewer images remain. A retry should send exactly the currently chosen images, once each and in order, without re-uploading those that already went through and still lead the selection.

The upload progress lives in two fields that survive a failed attempt. `pushSize` is the index of the image being uploaded, and only the upload success callback moves it. `pushImageList` collects the server values. `checkUploadMsg` starts from `chooseImageList[pushSize]` whenever the list is not empty, and it never checks whether that index or the collected values still belong to the images chosen now. The first attempt is fine because both start out empty, but a second tap inherits whatever the first one left behind.

Take three images A, B and C that all upload, followed by a failed submission. `pushSize` is 2 and `pushImageList` holds three values, so a retry uploads C again and submits four values. Now suppose A and B upload and C fails. `pushSize` is again 2, and if the user takes C out before retrying, `chooseImageList` has size 2 and `chooseImageList[2]` throws an index out of bounds exception. If all images are taken out, the text is submitted at once, but the two old values are probably still sent along with it.

The smallest remedy would be to set `pushSize` to 0 and clear `pushImageList` on every tap. That is correct, but it throws away finished uploads, whereas today a retry with an unchanged selection at least continues at the image that failed. I want to keep that, so I record the local path of each successful upload in `uploadedPathList`, next to its server value. Before the chain starts, `resumeUploads` counts how many leading paths still match `chooseImageList`, drops everything after them from both lists and sets `pushSize` to that count. The paths need a list of their own because `chooseImageList` is most likely the adapter's live list, so it cannot tell me what was uploaded earlier.

With the new lines, the first example keeps all three uploads, `pushSize` becomes 3, and `addFeekBack` runs directly with three values. In the second example A and B are kept, `pushSize` equals the size of 2, and the feedback is submitted without an upload. If the user takes out A instead, nothing matches at index 0, so B is uploaded again, followed by C. Matching only the leading images costs that extra upload, but it keeps the values in the order of the images and leaves the existing index-based chain in the success callback as it is. With no images at all, both lists are emptied and the text goes out alone.

The start condition has to compare `pushSize` with the list size, since a non-empty list no longer means there is something to upload. The comment on `pushSize` also needs to say that each submission sets it. Tests should pin down a retry after a failed submission, a retry after a failed upload with an unchanged selection, and retries after the first, the last and every image has been taken out, checking the uploads made and the values submitted each time.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Index into chooseImageList of the image currently being uploaded; only the upload success
-     * callback advances it.
+     * Index into chooseImageList of the image currently being uploaded; resumeUploads sets it at
+     * the start of each submission and the upload success callback advances it.
      */
     var pushSize = 0
     private fun initListener() {
@@ -113,10 +113,36 @@
             return
         }
         showDialog(this)
-        // With images, the chain starts at index pushSize and addFeekBack runs only after the last
-        // successful upload. Without images, the feedback is submitted at once. The dialog opened
-        // above is closed by whichever callback ends the chain.
-        if (chooseImageList.size != 0) pushPicture(chooseImageList[pushSize]) else addFeekBack()
+        // Uploads left from a failed attempt are reused where they still fit the chosen images.
+        // The chain starts at the first image not yet uploaded and addFeekBack runs only after the
+        // last successful upload. With nothing left to upload, the feedback is submitted at once.
+        // The dialog opened above is closed by whichever callback ends the chain.
+        resumeUploads()
+        if (pushSize < chooseImageList.size) pushPicture(chooseImageList[pushSize]) else addFeekBack()
+    }
+
+    /**
+     * Local paths of the images behind pushImageList, entry for entry. Kept apart from
+     * chooseImageList, which is the adapter's own list and changes with it.
+     */
+    private val uploadedPathList: MutableList<String> = ArrayList()
+
+    /**
+     * Keeps the leading uploads whose paths still match chooseImageList, drops the rest from both
+     * lists and points pushSize at the first image that still has to be uploaded.
+     */
+    private fun resumeUploads() {
+        var kept = 0
+        while (kept < uploadedPathList.size && kept < chooseImageList.size
+            && uploadedPathList[kept] == chooseImageList[kept]
+        ) {
+            kept++
+        }
+        while (uploadedPathList.size > kept) {
+            uploadedPathList.removeAt(kept)
+            pushImageList.removeAt(kept)
+        }
+        pushSize = kept
     }
 
 
@@ -169,6 +195,7 @@
                 println("devlog  上传的图片为 ${ob?.data}")
                 if (ob?.code==200){
                     pushImageList.add(ob.data)
+                    uploadedPathList.add(imageLoadUrl)
                     // Worked example with three images: size minus 2 is 1. At pushSize 0 it
                     // uploads index 1, at pushSize 1 it uploads index 2, and at pushSize 2 it
                     // calls addFeekBack. With one image the bound is -1, so the first success goes
